The maturity table knows which redemption period each date column covers, but it only offers that as formatted header text. A caller that holds a bond's actual redemption date cannot ask which column applies and has to repeat the tax year and half-year arithmetic itself, which can drift away from what the headings say. Let callers pass a redemption date as a `Calendar` and get back the index of the matching model column, or -1 if the date lies before the first period or after the last one. Headings, cell values and existing callers must keep behaving as they do now.

The periods in this model exist only as a by-product of building a heading. `getDateHeader` takes the tax year from `AppConfig`, works out a start and an end year for the column, subtracts 2000 and feeds the results straight into an HTML string. Nothing there lets a caller go the other way, from a date to a column. The only route would be to parse the heading or to redo the sums elsewhere.

Redoing the sums is easy to get wrong, because the first period is irregular. By the comment on `getDateHeader`, column 1 runs from 01.01. to 30.06. of the year after the tax year, while column 2 starts on 01.07. of that same year and ends on 30.06. of the next. So the first column covers half a year and every later one a full year. `SelectionTable` today derives a `col` from `getRowTotal()` minus a redemption value, which is a number and not a date, so it does not help someone who has the date itself.

The lookup belongs in the model, next to the heading code, and both should draw on the same year arithmetic. I pull the two year calculations out of `getDateHeader` into `getStartYear` and `getEndYear`, which return full years, and leave the subtraction of 2000 in the heading where it is a matter of display. The end year is the tax year plus one plus `k`; the start year is one less than that, except for `k` equal to 0, where both are the same. That is exactly what the two present expressions compute, so the heading text does not change.

With that in place the lookup is direct. Every period ends on 30.06., so a date from January to June belongs to the period ending in its own year, and a date from July onwards to the one ending in the following year. Subtracting the end year of the first period gives the zero-based period, and adding one gives the model column, since column 0 holds the label. I could instead loop over the columns and compare start and end dates, but that means building boundary dates and worrying about time of day on 30.06. Looking only at year and month avoids both.

Take a tax year of 2010. Column 3 has `k` equal to 2, and the present expressions print 12 for the start and 13 for the end, so the heading reads 01.07.12 to 30.06.13. The new helpers give 2012 and 2013, which print the same digits. A redemption date of 15.09.2012 has no lookup today; with the new method the end year is 2013, the first period ends in 2011, the difference is 2 and the answer is column 3, in agreement with that heading.

The awkward case is the second half of the tax year itself. With the same tax year, 15.10.2010 gets an end year of 2011, so the subtraction alone yields 0 and would wrongly claim column 1, which only starts on 01.01.2011. That is why the method also compares the date's own year with `getStartYear(0)` and returns -1 when it is earlier. The same check catches all older dates, so no separate test for a negative period is needed. At the far end I compare against `getColumnCount()`, so the limit follows the table instead of being a second copy of a number. I choose -1 for a miss because 0 is already the label column.

I take a `Calendar` rather than a `Date` because the caller's calendar already fixes the time zone, and a date near midnight on 30.06. cannot slip into July through a conversion here. It also makes the month comparison readable through `Calendar.JULY`. The result is a model index; a view that lets users reorder columns has to convert it. The helpers return `int`, which assumes `getTaxYear()` does as well; that is probably so for a year, but worth a quick check.

A test should fix the tax year and pin down the edges: 31.12. of the tax year gives -1, 01.01. and 30.06. of the next year give 1, 01.07. of that year gives 2. The last day of the last period should give `getColumnCount() - 1` and the day after it -1. It should also compare a first and a later heading with their present text, since the year arithmetic behind them moves.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -83,7 +84,7 @@
 	/**
 	 * For tax year T, column 1 spans 01.01. to 30.06. of T+1, and column 2 spans 01.07. of T+1 to
 	 * 30.06. of T+2. Each later column moves both years on by one. Years are printed as two digits
-	 * of year minus 2000.
+	 * of year minus 2000. findDateColumn looks dates up in the same ranges.
 	 */
 	private String getDateHeader(int columnIndex) {
 		int k = columnIndex - 1;
@@ -94,16 +95,43 @@
 		} else {
 			buffy.append("01.07.");
 		}
-		buffy.append(twoDigitFormat.format(AppConfig
-				.getInstance().getTaxYear()
-				+ 1 - 2000 + k - ((k > 0) ? 1 : 0)));
+		buffy.append(twoDigitFormat.format(getStartYear(k) - 2000));
 		buffy.append(" - <br>30.06.");
-		buffy.append(twoDigitFormat.format(AppConfig
-				.getInstance().getTaxYear()
-				+ 1 - 2000 + k));
+		buffy.append(twoDigitFormat.format(getEndYear(k) - 2000));
 		buffy.append("<br>%");
 		buffy.append("</center></html>");
 		return buffy.toString();
+	}
+
+	/**
+	 * Full year in which period k starts, where k is 0 for the first date column. The first period
+	 * starts and ends in the same year.
+	 */
+	private int getStartYear(int k) {
+		return getEndYear(k) - ((k > 0) ? 1 : 0);
+	}
+
+	private int getEndYear(int k) {
+		return AppConfig.getInstance().getTaxYear() + 1 + k;
+	}
+
+	/**
+	 * Returns the model column whose date range contains the given maturity, or -1 if it lies
+	 * before the first or after the last range. Only year and month matter, because all ranges
+	 * begin and end with a whole month.
+	 */
+	public int findDateColumn(Calendar maturity) {
+		int year = maturity.get(Calendar.YEAR);
+		int endYear = year;
+		if (maturity.get(Calendar.MONTH) >= Calendar.JULY) {
+			endYear++;
+		}
+		int columnIndex = endYear - getEndYear(0) + 1;
+		// the second half of the tax year itself precedes the shorter first range
+		if ((year < getStartYear(0)) || (columnIndex >= getColumnCount())) {
+			return -1;
+		}
+		return columnIndex;
 	}
 
 	/**
